Every invoice amount in a status query result arrives as text. Any screen that wants a total, or wants to compare or format amounts, has to parse the strings itself. It also has to decide on its own what to do with blank or malformed values. Adding the strings directly gives nonsense like "10.502.00".

The model should offer one shared way to read a record's amount as an exact decimal and to total the amounts of a result. Unreadable amounts should be left out, and callers should be able to tell that something was left out.

Existing JSON parsing and any serialized copies of these objects must keep working unchanged.

Today the wrapper holds an error bean and a list of `DataBean` records, and every record field is a `String`. `InvoiceAmount` is no exception, and the comment on that field already warns that adding "10.50" and "2.00" needs parsing first. Nothing in the class does that parsing. Any screen that shows a total has to write its own conversion and its own rules for null, blank or garbage values. The result list is produced by Gson from the raw response and handed straight to the list adapter, so the raw strings are exactly what the server sent.

What I want is a single, exact way to read one amount and to sum a list of them. The obvious place would be a `getInvoiceAmountValue()` method on `DataBean` plus a `getTotalAmount()` on the wrapper. The class itself argues against that. Neither the wrapper nor the beans declare a `serialVersionUID`, and the comment on `ErrorBean` points out that the ID is computed from the class shape. The default computation hashes the class name, its modifiers and interfaces, its fields except private static and private transient ones, and its non-private constructors and methods. A new public method on `DataBean` or on the wrapper would change the computed ID, and any copy serialized before the change would fail to deserialize. Declaring an explicit `serialVersionUID` now would change the ID too.

So I keep the three serializable classes exactly as they are and put the logic in a new nested holder of static methods, `InvoiceAmounts`, with a private constructor. Nested member classes are not part of the outer class's computed ID. The holder has no instance fields and nothing in the beans refers to it, so neither Java serialization nor Gson sees any difference. Gson works from the declared fields of `InvoiceQueryDataInfo` and `DataBean`, and those stay untouched.

For the number type I use `BigDecimal`, which needs one new import of `java.math.BigDecimal`. A `double` would turn "0.10" plus "0.20" into something other than 0.30, and these are money amounts. `BigDecimal.add` keeps the larger scale of its operands. Summing "10.50" and "2.00" therefore gives 12.50, not 12.5, which matters if a caller prints the total as it comes.

`parse(DataBean)` returns null in four cases: the record itself is null, its amount is null, the trimmed amount is empty, or the `BigDecimal(String)` constructor throws `NumberFormatException`. I trim first because stray spaces around a numeric string are common in service responses and carry no meaning. I do not strip thousands separators or currency signs. I do not know that the server ever sends them, and guessing at a format could silently misread a value. Anything `BigDecimal` accepts, including a leading plus sign or exponent notation, is taken as is.

Returning null instead of throwing or returning zero is deliberate. Zero would be indistinguishable from a genuine zero-amount invoice. An exception would make every caller wrap a loop in try/catch for what is a data-quality issue, not a programming error.

`total(List<DataBean>)` starts from `BigDecimal.ZERO` and adds every amount that parses, skipping the rest. A null list gives zero, and so does an empty one. The wrapper's `data` field stays null until `setData` runs, and a Gson result whose response lacks a data array will probably leave it null too. A second overload, `total(InvoiceQueryDataInfo)`, covers that case: a null result or a result with null data gives zero. This lets a caller pass the parsed response directly without first checking `getData()`.

Skipping bad amounts silently would hide problems, so `countUnparsed(List<DataBean>)` reports how many records `parse` rejects. Null records count as rejected, which matches `parse` returning null for them. A null list counts as zero. A screen can then show the total together with a hint that some invoices were not included, or refuse to show a total when the count is non-zero. That choice belongs to the caller, not to the model.

Here is a worked example. Take a list whose amounts are "10.50", " 2.00 ", "", null and "abc". Under the present code a caller has only the strings, and naive concatenation of the first two yields "10.50 2.00 " or, without the spaces, "10.502.00". With the new helper, `parse` gives 10.50, 2.00, null, null and null respectively. `total` gives 12.50 and `countUnparsed` gives 3. For a wrapper where `setData` was never called, `total(result)` gives 0 with scale 0, and `countUnparsed(result.getData())` gives 0.

Several comments need to follow the change so they do not mislead. The file header says records are made only of string fields. That remains true, but it should mention that a nested helper reads amounts as numbers without adding members to the serializable classes. The comment on `InvoiceAmount` should point to the helper as the place where parsing and summing happen. The comment on `data` should note that the helper treats a null list as empty. The `ErrorBean` comment about the computed ID applies equally to the wrapper and `DataBean`, and it is the reason the helper lives in its own class. I extend that comment to say so, so that a later maintainer does not move the methods onto the beans and break stored copies.

No existing signature changes. `getData()` still returns the same list, so the adapter's `setData` and the list callback keep receiving exactly what they receive today. All setters and getters keep their names and bodies. The class header's statement that fields are only filled through setters is unaffected, because the helper only reads through getters.

The thing a test most needs to pin down is serialization compatibility. `ObjectStreamClass.lookup(...).getSerialVersionUID()` for the wrapper, `ErrorBean` and `DataBean` must return the same values as before the helper existed. Capturing those three numbers now and asserting them afterwards guards against anyone later adding instance methods.

Beyond that, tests should cover `parse` on "10.50" giving 10.50 with scale 2, on " 2.00 " giving 2.00, and on "", "   ", null, "abc" and a null record each giving null. `total` on the mixed list above should give 12.50 with scale 2. `total` on a null list and on an empty list should give zero, as should `total` on a null wrapper and on a wrapper without data. `countUnparsed` should give 3 for the mixed list and 0 for null.

A Gson round trip on a small JSON sample should also confirm that the parsed object still exposes the same string amounts through `getInvoiceAmount()`.

@@ -1,11 +1,13 @@
 /*
  * Holds an invoice status query result: an error object plus a list of invoice records, each
  * record made only of string fields. The nested classes are static, so records can be built and
- * serialized apart from the wrapper. No field is filled except through its setter.
+ * serialized apart from the wrapper. No field is filled except through its setter. Amounts can be
+ * read as numbers through a nested helper that adds no members to the serializable classes.
  */
 package com.ralvano.etc2mobile.data.entity;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -20,7 +22,7 @@
     private ErrorBean error;
     /**
      * Stays null until set. Serializing the wrapper requires the assigned list to be serializable
-     * itself, as ArrayList is.
+     * itself, as ArrayList is. The amount helper treats a null list as empty.
      */
     private List<DataBean> data;
 
@@ -42,7 +44,8 @@
 
     /**
      * No serialVersionUID is declared, so the serialization ID is computed from the class shape.
-     * Any change to its members makes older serialized copies unreadable.
+     * Any change to its members makes older serialized copies unreadable. The same holds for the
+     * wrapper and DataBean, which is why the amount helpers live in their own nested class.
      */
     public static class ErrorBean implements Serializable{
 
@@ -77,7 +80,8 @@
         private String BuyerTaxCode;
         /**
          * The amount is a string, so adding "10.50" and "2.00" needs parsing first; plain string
-         * concatenation would give "10.502.00".
+         * concatenation would give "10.502.00". InvoiceAmounts parses it and adds amounts up as
+         * BigDecimal values.
          */
         private String InvoiceAmount;
         private String InvoiceChangeFlag;
@@ -212,4 +216,77 @@
             DownloadUrl = downloadUrl;
         }
     }
+
+    /**
+     * Reads invoice amounts as numbers. Kept as a separate holder of static methods rather than as
+     * methods on the beans, so the computed serialization IDs of the beans stay what they are.
+     */
+    public static final class InvoiceAmounts {
+
+        private InvoiceAmounts() {
+        }
+
+        /**
+         * Returns the amount of one invoice as a BigDecimal, or null when the invoice is null or its
+         * amount is null, blank or not accepted by BigDecimal. Surrounding spaces are ignored.
+         */
+        public static BigDecimal parse(DataBean invoice) {
+            if (invoice == null || invoice.getInvoiceAmount() == null) {
+                return null;
+            }
+            String text = invoice.getInvoiceAmount().trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Adds up the amounts that parse; records whose amount does not parse are skipped. A null
+         * or empty list gives zero. The result keeps the largest scale among the parsed amounts,
+         * so "10.50" and "2.00" give 12.50.
+         */
+        public static BigDecimal total(List<DataBean> invoices) {
+            BigDecimal sum = BigDecimal.ZERO;
+            if (invoices == null) {
+                return sum;
+            }
+            for (DataBean invoice : invoices) {
+                BigDecimal amount = parse(invoice);
+                if (amount != null) {
+                    sum = sum.add(amount);
+                }
+            }
+            return sum;
+        }
+
+        /**
+         * Same as total on the data list of the given result; a null result or a result without
+         * data gives zero.
+         */
+        public static BigDecimal total(InvoiceQueryDataInfo result) {
+            return result == null ? BigDecimal.ZERO : total(result.getData());
+        }
+
+        /**
+         * Counts the records whose amount does not parse, null records included, so a caller can
+         * tell whether a total left anything out. A null list counts as zero.
+         */
+        public static int countUnparsed(List<DataBean> invoices) {
+            int count = 0;
+            if (invoices == null) {
+                return count;
+            }
+            for (DataBean invoice : invoices) {
+                if (parse(invoice) == null) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
 }
